The reference input part keeps listening to label entries it no longer shows. When the field's label is switched to another entry, the old entry keeps its listener. When the label is cleared, no listener is removed at all. Deactivating the part only detaches the newest one. The part also never hears about changes to its variable, so retyping a variable to an IDN/VIDN type does not turn the field into a button until some other change forces a redraw. Each listener should stay on exactly the objects the field currently uses. Variable changes should redraw the field.

Today the part has one listener object for the label, `contentAdapter`, first created when the part is made. `doActivate` puts the part itself on the field and puts `contentAdapter` on the current label, if there is one. `doDeactivate` removes both again, but it reads the label fresh from the model rather than remembering which entry it attached to. In `notifyChanged`, a SET of `REFERENCE_INPUT__LABEL` creates a new `ContentAdapter` and adds it to the new label. An UNSET removes `contentAdapter` from whatever `getModelElement().getLabel()` returns.

Those two branches are where the bookkeeping breaks. On a SET, nothing is removed from the previous entry. The old adapter stays on the old label, and the field only remembers the newest one. Take a field whose label is entry L1 and have it set to L2. Under the current lines, L1 still carries the first adapter and L2 carries a second one. Deactivating the part later removes only the second one from L2, because that is what `contentAdapter` and `getLabel()` point at. L1 keeps a reference to this part for as long as L1 lives.

L1's later notifications still reach the part through that stale adapter. They probably arrive as changes of the `StringToStringMapEntryImpl` children that hold the localized texts, and the last branch of `notifyChanged` turns any such notifier into `refreshUi`, even after deactivation. A SET of the label to null is no better, because the branch requires `getLabel() != null` and therefore does nothing. UNSET has the same guard. After an unset the label reads as null, so that branch is effectively dead. A SET with the same entry again adds yet another adapter to the same list and produces double refreshes.

The variable has a similar gap in the other direction. The figure adapter asks `isButtonFieldType()` and `isCustom()`, and both read the assigned `VartabEntry`. The part only listens to the `ReferenceInput` itself. A variable whose type changes from, say, "CHAR" to "VIDN10" sends its notification on the variable object. No adapter of this part is there, so the figure keeps drawing a plain input until an unrelated change on the field calls `refreshVisuals`. The same holds for the custom flag. Since `REFERENCE_INPUT__VARIABLE` is a feature in `CorePackage`, the variable is an EMF object, so it has `eAdapters()` just like the label.

I want a single rule for both objects: the part remembers which object it attached a listener to, and moving the listener always means taking it off that remembered object first. I plan two fields, `observedLabel` and `observedVariable`, and two helpers, `observeLabel` and `observeVariable`. Each helper does nothing if asked for the object it already observes. Otherwise it detaches from the remembered one, stores the new one, and attaches if the new one is not null. `doActivate` calls them with the current label and variable. `doDeactivate` calls them with null, so removal works on the remembered objects and not on whatever the field holds at that moment.

In `notifyChanged`, SET and UNSET now share one branch. For the label feature it calls `observeLabel(getModelElement().getLabel())`, and for the variable feature it calls `observeVariable(getModelElement().getVariable())`. I read the current state from the field instead of the notification's new value on purpose. That one call covers a SET to a new entry, a SET to null, a SET to the same entry and an UNSET, with no separate case for each. The existing behaviour of running `copyAttribute` only for a SET of the variable is kept behind `type == Notification.SET`. An UNSET still does not call it, as before, and both still end in `refreshUi`.

The code suggests a smaller alternative: add a `remove` from `notification.getOldValue()` to the SET branch and otherwise leave things alone. That fixes the common label switch, but not the null SET, not the double adapter on a repeated SET, and not deactivation after a switch. It would also leave the variable unobserved. Once the part remembers what it observes, all of those collapse into one helper per object, so I prefer that.

For the label I keep using `ContentAdapter`, since it is what the part already relies on for the label and its map entries. The helper creates a fresh one per entry, so no state from an old entry carries over. The field initializer stays, so `contentAdapter` is never null. For the variable I do not reuse `ContentAdapter`, whose comment ties it to the label. Instead a small private inner class extending EMF's `AdapterImpl` forwards every non-touch notification to the part's `notifyChanged`. Touch notifications change nothing, so dropping them avoids empty redraws. A single `final` instance is enough, because at most one variable is observed at a time and the helper takes it off the old variable before putting it on the new one. This needs one new import, `org.eclipse.emf.common.notify.impl.AdapterImpl`, which belongs to the EMF library the part already uses.

`notifyChanged` gets one more branch: when the notifier is `observedVariable`, it calls `refreshUi`. This branch sits outside the `notifier == getModelElement()` block, so `getFeatureID(ReferenceInput.class)` is never asked about a variable notification. The label branch stays as it is. With the stale adapters gone, only the current label should reach it, and the `StringToStringMapEntryImpl` branch likewise only hears from the current label's children.

The comments need mending. The field comment claims that a SET replaces the adapter and that "doDeactivate and UNSET always work on the adapter made last". That described the old approach and is now false, so it will describe one adapter on one remembered entry. The SET-branch comment about the new adapter "kept in contentAdapter" goes away. The comments in `doActivate` and `doDeactivate` gain the variable. The javadoc of `isButtonFieldType` gets a sentence saying that a retyped variable now triggers a refresh.

Walking the two examples through the new code shows the intended behaviour. Label L1 set to L2: `observeLabel(L2)` removes the adapter from L1, stores L2 and puts a fresh adapter on L2. A later deactivation removes it from L2, and L1 holds nothing of this part. Label set to null: `observeLabel(null)` takes the adapter off the remembered entry, and nothing is attached. Variable type "CHAR" changed to "VIDN10": the variable notifies `variableAdapter`, which forwards to the part, and the notifier matches `observedVariable`. `refreshUi` runs, the figure asks `isButton()` again and now gets `true`.

There are edge cases to check. A variable shared by many fields gets one `AdapterImpl` per part, which is fine because each part removes only its own. Re-activating after a deactivation works because `doDeactivate` leaves both remembered fields at null, so the next `doActivate` attaches again. The helpers run while the field's own notification is delivered, not the label's or the variable's, so modifying those adapter lists there does not interfere with an iteration in progress.

A test should pin down the following. After a label switch from L1 to L2, L1's `eAdapters()` no longer contains an adapter of the part, and L2's contains exactly one. After setting the label to the same entry twice, there is still only one. After deactivation, neither label nor variable holds an adapter of the part. A change of the variable's type causes a refresh, so `isButton()` is reflected in the figure without touching the field.

@@ -25,6 +25,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.graphics.Image;
@@ -36,30 +37,47 @@
         Adapter, IResizeable, IDirectEditable {
 
     /**
-     * Listens to the label MessageEntry, which sends its own notifications apart from the field. A
-     * SET of the label replaces this instance, so doDeactivate and UNSET always work on the
-     * adapter made last.
+     * Listens to the label MessageEntry, which sends its own notifications apart from the field.
+     * It sits on exactly one entry at a time, the one held in observedLabel; switching the label
+     * moves it from the old entry to the new one.
      */
     private ContentAdapter contentAdapter = new ContentAdapter(this);
 
+    /**
+     * The label entry that currently carries contentAdapter, or <code>null</code> if the part
+     * listens to no label.
+     */
+    private MessageEntry observedLabel;
+
+    /**
+     * Listens to the assigned variable, whose type and custom flag feed the figure but live in a
+     * separate EMF object.
+     */
+    private final Adapter variableAdapter = new VariableAdapter();
+
+    /**
+     * The variable that currently carries variableAdapter, or <code>null</code> if the part
+     * listens to no variable.
+     */
+    private VartabEntry observedVariable;
+
     @Override
     public void doActivate() {
-        // Registers this part for the field's own notifications. The label is a separate EMF
-        // object and needs contentAdapter on top of this.
+        // Registers this part for the field's own notifications. The label and the variable are
+        // separate EMF objects and get their own adapters on top of this.
         getModelElement().eAdapters().add(this);
-        if (getModelElement().getLabel() != null) {
-            getModelElement().getLabel().eAdapters().add(contentAdapter);
-        }
+        observeLabel(getModelElement().getLabel());
+        observeVariable(getModelElement().getVariable());
     }
 
     @Override
     public void doDeactivate() {
         // Mirrors doActivate, so a deactivated part no longer gets refreshed by changes to the
-        // field or its label.
+        // field, its label or its variable. The adapters come off the objects they were put on,
+        // even if the field points elsewhere by now.
         getModelElement().eAdapters().remove(this);
-        if (getModelElement().getLabel() != null) {
-            getModelElement().getLabel().eAdapters().remove(contentAdapter);
-        }
+        observeLabel(null);
+        observeVariable(null);
     }
 
     @Override
@@ -71,6 +89,9 @@
     }
 
     /**
+     * The figure asks again on every refresh, and changes to the variable trigger one, so a
+     * retyped variable is picked up without touching the field.
+     *
      * @return <code>true</code> if the variable type starts with 'VIDN' or 'IDN'
      */
     protected boolean isButtonFieldType() {
@@ -201,25 +222,19 @@
                 final int type = notification.getEventType();
                 switch (type) {
                 case Notification.SET:
-                    if ((featureId == CorePackage.REFERENCE_INPUT__LABEL) //
-                            && (getModelElement().getLabel() != null)) {
-                        // new label entry - update adapter
-                        contentAdapter = new ContentAdapter(this);
-                        // The new adapter is kept in contentAdapter, and doDeactivate and UNSET
-                        // later remove that one.
-                        getModelElement().getLabel().eAdapters().add(contentAdapter);
+                case Notification.UNSET:
+                    // The adapters follow whatever the field holds now, which also covers a label
+                    // or variable set to null and the same object being set again.
+                    if (featureId == CorePackage.REFERENCE_INPUT__LABEL) {
+                        observeLabel(getModelElement().getLabel());
                     }
                     if (featureId == CorePackage.REFERENCE_INPUT__VARIABLE) {
-                        // A new variable runs copyAttribute before the refresh, so the figure
-                        // shows its result.
-                        copyAttribute(getModelElement());
-                    }
-                    refreshUi();
-                    break;
-                case Notification.UNSET:
-                    if ((featureId == CorePackage.REFERENCE_INPUT__LABEL) //
-                            && (getModelElement().getLabel() != null)) {
-                        getModelElement().getLabel().eAdapters().remove(contentAdapter);
+                        observeVariable(getModelElement().getVariable());
+                        if (type == Notification.SET) {
+                            // A new variable runs copyAttribute before the refresh, so the figure
+                            // shows its result.
+                            copyAttribute(getModelElement());
+                        }
                     }
                     refreshUi();
                     break;
@@ -241,6 +256,10 @@
         if (notifier == getModelElement().getLabel()) {
             refreshUi();
         }
+        // notifications for the variable, such as a new type that turns the field into a button
+        if ((observedVariable != null) && (notifier == observedVariable)) {
+            refreshUi();
+        }
         // Any StringToStringMapEntryImpl that notifies this part causes a redraw, whichever entry
         // it is.
         if (notifier instanceof StringToStringMapEntryImpl) {
@@ -257,6 +276,46 @@
         refreshVisuals();
     }
 
+    /**
+     * Moves contentAdapter to the given label entry. The adapter always comes off the entry it
+     * was put on, so an old or cleared label keeps no reference to this part.
+     *
+     * @param label the entry to listen to, or <code>null</code> to listen to none
+     */
+    private void observeLabel(final MessageEntry label) {
+        if (label == observedLabel) {
+            return;
+        }
+        if (observedLabel != null) {
+            observedLabel.eAdapters().remove(contentAdapter);
+        }
+        observedLabel = label;
+        if (label != null) {
+            // A fresh adapter per entry, so no state of the old entry carries over.
+            contentAdapter = new ContentAdapter(this);
+            label.eAdapters().add(contentAdapter);
+        }
+    }
+
+    /**
+     * Moves variableAdapter to the given variable. The adapter always comes off the variable it
+     * was put on, so an old or cleared variable keeps no reference to this part.
+     *
+     * @param variable the variable to listen to, or <code>null</code> to listen to none
+     */
+    private void observeVariable(final VartabEntry variable) {
+        if (variable == observedVariable) {
+            return;
+        }
+        if (observedVariable != null) {
+            observedVariable.eAdapters().remove(variableAdapter);
+        }
+        observedVariable = variable;
+        if (variable != null) {
+            variable.eAdapters().add(variableAdapter);
+        }
+    }
+
     @Override
     public ReferenceInput getModelElement() {
         return (ReferenceInput) getModel();
@@ -293,4 +352,18 @@
     public ElementEditPart getSelf() {
         return this;
     }
+
+    /**
+     * Forwards notifications of the observed variable to this part. Touch notifications change
+     * nothing and are dropped.
+     */
+    private final class VariableAdapter extends AdapterImpl {
+
+        @Override
+        public void notifyChanged(final Notification notification) {
+            if (!notification.isTouch()) {
+                ReferenceInputEditPart.this.notifyChanged(notification);
+            }
+        }
+    }
 }
